When this place picker comes up empty or shows the wrong places, nothing records why. A failed location fix looks the same as a good one. The diagnostic callback throws away what it is told. A place search that fails for a network or parameter reason shows the same "no location with this name" toast as a real miss. A search sent before any city is known leaves no trace either.

I want the screen to log enough to tell these cases apart. It should record the fix quality, the city actually searched, each page requested and received, and the search error reported. The user-facing behaviour must stay exactly as it is.

Today the fragment has two asynchronous sources and no logging at all. `LocationReceiver.onReceiveLocation` sets `locationReceived`, stops the spinner unless a search is running, and stops the client. It copies `bdLocation.getCity()` into the `city` field and builds `locationPois` from the address string and the nearby place list. It never looks at `getLocType()`. A fix that the location SDK reports as a server error, a network exception or a criteria exception is treated the same as a GPS or network fix. The only outward sign is that the address and the place list are probably empty, so `locationPois` stays null and the list stays blank. Someone debugging a blank screen cannot tell whether the device had no fix or the fix simply had no places nearby.

`onLocDiagnosticMessage(int i, int i1, String s)` is worse. The SDK hands it three values that explain why locating is struggling. The method marks location as received, stops the spinner and drops all three values. Logging them raw costs nothing and is the only way to see what the SDK said. I log them under neutral labels and do not interpret them. The parameter names say nothing, and I do not want the log to claim a meaning the code does not establish.

On the search side, `onGetPoiResult` reads `getTotalPageNum()` and `getAllPoi()`. When `totalPages` is 0 it shows the "no location with this name" toast. `PoiResult` is a `SearchResult` and carries an `error` field. The code never reads it. A network failure, a bad parameter and a true "not found" all end in the same toast. I keep the toast exactly as it is, because changing what users see is not the job here. But the log has to say which of these it was. I split the cases. `RESULT_NOT_FOUND` is logged at debug level, because it is an ordinary answer to a bad keyword. Any other non-`NO_ERROR` value is logged as a warning, with the keyword, the city and the page it was for. I also guard against `error` being null before comparing, so the log line never becomes a new crash.

The city deserves special care. The `city` field is not what the search uses. `searchPoi` reuses the shared `poiSearchOption`. Its city is set once in `initViews` from prefs, which may be an empty string on first use. The receiver replaces it later, but only when `getCity()` is non-empty. In the empty case the receiver has still written `city = bdLocation.getCity()`, so the field can hold null while the option keeps the older value. Logging `city` in `searchPoi` would therefore sometimes lie. I add one private field, `searchCity`, assigned right next to each call to `poiSearchOption.city(...)`, in `initViews` and in the receiver. It mirrors what was really sent, and every search log reads from it. This is the smallest way to report the true city. The other option would be reading it back from the option object, and I do not want to depend on an SDK getter the file does not already use.

With `searchCity` in hand, `searchPoi` can warn when it is empty. That happens on a first visit when the user searches before any fix arrives: prefs gave "", the fix has not replaced it, and the request goes out with no city. It probably fails, and the user sees the "no location" toast. A warning at the moment of sending makes this case obvious without touching the flow. After the warning, a debug line records the keyword, city, page and known `totalPages` for every request. That covers the first page from the search button, the editor action and pull-to-refresh, as well as later pages from scrolling, because all of them funnel through `searchPoi`.

For the fix itself I add a small `describeLocType` helper in `LocationReceiver`, plus `isFailedFix`. Both switch or compare on the `BDLocation.Type…` constants, which are compile-time ints in the SDK. The helper gives readable names such as gps, network, offline, cache and the three exception kinds. Other values fall back to "unknown". A failed type is logged as a warning along with `searching`. A good fix is logged at debug level with latitude, longitude and radius. Coordinates go only to the debug level. They already end up in prefs, so this reveals nothing the app does not already store. Where the city is updated, I turn the one-line `if` into a block. The block sets `searchCity` and logs the new value. An else branch warns that the fix had no city and names the city that stays in force. The existing comment ("An empty city leaves the previous search city in place") stays true.

Further down the receiver, just before the list may be filled, I log a summary: the address string, the count of nearby places from the local `poiList` (the shadowing local is the right one here, since it is the SDK's list), the resulting size of `locationPois`, and `showLocationPois`. That one line answers the common question "did the fix bring places, and were they shown?" Typing or a search clears `showLocationPois`, so a fix that arrives then fills `locationPois` but not the visible list. The log makes that visible instead of leaving it a puzzle.

Paging gets two lines in the scroll listener. When `pageIndex >= totalPages`, the early return becomes a block that logs both values before returning. When a next page is requested, it logs the page, the last visible position and the item count. The local names there are misleading: `firstVisibleItem` holds the last visible position and `lastVisibleItem` holds the item count. I leave the names alone and label the logged values by what they hold. The other early returns, for direction, searching and distance from the end, fire constantly during normal scrolling, and logging them would only add noise.

In `onGetPoiResult` I also record how many places the page brought, the new `totalPages`, the next `pageIndex` and the list size. I read the count once into a local. The existing `allPoi != null && allPoi.size() > 0` condition stays unchanged, so `pageIndex++` still happens only for non-empty pages. Finally, `onDestroy` logs whether a fix or a diagnostic message ever arrived and whether a search was still running. Together with the stop call this shows screens abandoned mid-search, whose result listener probably never fires.

Take an example: a first visit with no saved city, where the SDK returns a server-error fix. Today `locationReceived` becomes true, the spinner stops, `city` becomes whatever `getCity()` returns (likely null), the option keeps "", `locationPois` stays null and the list is blank. Nothing is logged. With the new lines, the log shows the start with "saved city=", then a warning naming the server-error type, then "fix carries no city, keeping search city " followed by the empty value, then a places line with nearby=0 and total=0. The screen behaves exactly as before.

Now a second example: on that same screen the user types "gym" and taps search. Today `searchPoi` sends page 0 with an empty city. If the result carries a non-`NO_ERROR` error with zero pages, the toast says no location has that name. With the new lines, the log shows "searching with no city yet, keyword=gym". Then comes a request line with page=0 and totalPages=0, then a warning with the error value and city empty, then a page line with count=0, totalPages=0 and nextPage=0. The toast is identical, but the cause is now in the log.

The change needs only `android.util.Log`, which is part of the platform, and an import of `SearchResult` from the search package the file already uses. No public name changes. The callers that start this fragment by class are unaffected, and no pref keys or bundle keys move. A test can pin down that the returned bundle and the toast behaviour are unchanged for a `RESULT_NOT_FOUND` result and for a failed one. It can also check that `pageIndex` still advances only on non-empty pages, and that `describeLocType` maps each known constant to its name and anything else to "unknown".

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +34,7 @@
 import com.baidu.location.Poi;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -47,6 +49,8 @@
 import java.util.List;
 
 public class GroupAddressChooseFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "GroupAddressChoose";
+
     /**
      * Text of the last submitted search; searchPoi reuses it for later pages, so editing the box
      * does not change paging until a new search starts.
@@ -95,6 +99,11 @@
 
     private PoiSearch poiSearch;
     private PoiCitySearchOption poiSearchOption;
+    /**
+     * The city last given to poiSearchOption; unlike the city field it never takes an empty value
+     * from a fix, so the logs report the city that searches really use.
+     */
+    private String searchCity;
 
     private SharedPreferences prefs;
 
@@ -105,8 +114,13 @@
      */
     private void searchPoi() {
         searching = true;
+        if (TextUtils.isEmpty(searchCity)) {
+            Log.w(TAG, "searching with no city yet, keyword=" + keyword);
+        }
         poiSearchOption.pageNum(pageIndex);
         poiSearchOption.keyword(keyword);
+        Log.d(TAG, "searchPoi: keyword=" + keyword + ", city=" + searchCity + ", page=" + pageIndex
+                + ", totalPages=" + totalPages);
         poiSearch.searchInCity(poiSearchOption);
     }
 
@@ -212,6 +226,7 @@
         locationClient = new LocationClient(activity);
         locationClient.setLocOption(option);
         locationClient.registerLocationListener(new LocationReceiver());
+        Log.d(TAG, "starting location, saved city=" + city);
         locationClient.start();
 
         //城市内位置搜索
@@ -219,6 +234,7 @@
         poiSearch.setOnGetPoiSearchResultListener(new PoiResultListener());
         poiSearchOption = new PoiCitySearchOption();
         poiSearchOption.city(city);
+        searchCity = city;
         // Twenty results per page; the scroll listener asks for the next page within four rows of
         // the end.
         poiSearchOption.pageCapacity(20);
@@ -285,6 +301,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "destroying: locationReceived=" + locationReceived + ", searching=" + searching);
         // The search is released here, and the location client is stopped in case no fix arrived.
         locationClient.stop();
         poiSearch.destroy();
@@ -326,6 +343,15 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             locationReceived = true;
+            int locType = bdLocation.getLocType();
+            if (isFailedFix(locType)) {
+                Log.w(TAG, "location failed: locType=" + locType + " (" + describeLocType(locType)
+                        + "), searching=" + searching);
+            } else {
+                Log.d(TAG, "location received: locType=" + locType + " (" + describeLocType(locType)
+                        + "), lat=" + bdLocation.getLatitude() + ", lng=" + bdLocation.getLongitude()
+                        + ", radius=" + bdLocation.getRadius());
+            }
             // Only stops the spinner when no search is running, so a search's spinner lasts until
             // its own result.
             if (!searching) refreshLayout.setRefreshing(false);
@@ -333,7 +359,13 @@
             locationClient.stop();
             city = bdLocation.getCity();
             // An empty city leaves the previous search city in place.
-            if (!TextUtils.isEmpty(city)) poiSearchOption.city(city);
+            if (!TextUtils.isEmpty(city)) {
+                poiSearchOption.city(city);
+                searchCity = city;
+                Log.d(TAG, "search city set from fix: " + city);
+            } else {
+                Log.w(TAG, "fix carries no city, keeping search city " + searchCity);
+            }
             LatLng location = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
             // The street address becomes the first entry, followed by each nearby place, all with
             // the fix's coordinates.
@@ -357,6 +389,10 @@
                     locationPois.add(poi);
                 }
             }
+            Log.d(TAG, "location places: address=" + bdLocation.getAddrStr() + ", nearby="
+                    + (poiList == null ? 0 : poiList.size()) + ", total="
+                    + (locationPois == null ? 0 : locationPois.size())
+                    + ", showLocationPois=" + showLocationPois);
             // Only fills the visible list while no search or typing has taken over.
             if (showLocationPois && locationPois != null) {
                 GroupAddressChooseFragment.this.poiList.clear();
@@ -376,10 +412,39 @@
 
         @Override
         public void onLocDiagnosticMessage(int i, int i1, String s) {
+            Log.w(TAG, "location diagnostic: code=" + i + ", detail=" + i1 + ", message=" + s
+                    + ", searching=" + searching);
             // Counts as received so pull-to-refresh stops waiting, even though locationPois stays
             // null.
             locationReceived = true;
             if (!searching) refreshLayout.setRefreshing(false);
+        }
+
+        private boolean isFailedFix(int locType) {
+            return locType == BDLocation.TypeCriteriaException
+                    || locType == BDLocation.TypeNetWorkException
+                    || locType == BDLocation.TypeServerError;
+        }
+
+        private String describeLocType(int locType) {
+            switch (locType) {
+                case BDLocation.TypeGpsLocation:
+                    return "gps";
+                case BDLocation.TypeNetWorkLocation:
+                    return "network";
+                case BDLocation.TypeOffLineLocation:
+                    return "offline";
+                case BDLocation.TypeCacheLocation:
+                    return "cache";
+                case BDLocation.TypeCriteriaException:
+                    return "criteria exception";
+                case BDLocation.TypeNetWorkException:
+                    return "network exception";
+                case BDLocation.TypeServerError:
+                    return "server error";
+                default:
+                    return "unknown";
+            }
         }
     }
 
@@ -403,7 +468,12 @@
                 // For example, when page 0 reports totalPages 3, pageIndex becomes 1 and pages 1
                 // and 2 load; at 3 loading stops. The location list keeps both at 0, so it never
                 // pages.
-                if (pageIndex >= totalPages) return;
+                if (pageIndex >= totalPages) {
+                    Log.d(TAG, "no more pages: pageIndex=" + pageIndex + ", totalPages=" + totalPages);
+                    return;
+                }
+                Log.d(TAG, "loading page " + pageIndex + " of " + totalPages + ", lastVisible="
+                        + firstVisibleItem + ", itemCount=" + lastVisibleItem);
                 searchPoi();
             }
         }
@@ -421,9 +491,20 @@
     private class PoiResultListener implements OnGetPoiSearchResultListener {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
+            SearchResult.ERRORNO error = poiResult.error;
+            if (error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                Log.d(TAG, "poi search found nothing: keyword=" + keyword + ", city=" + searchCity
+                        + ", page=" + pageIndex);
+            } else if (error != null && error != SearchResult.ERRORNO.NO_ERROR) {
+                // Such failures still end in the "no location" toast below; only the log tells them
+                // apart from a real miss.
+                Log.w(TAG, "poi search failed: error=" + error + ", keyword=" + keyword + ", city="
+                        + searchCity + ", page=" + pageIndex);
+            }
             // Stored even for an empty result; 0 also triggers the "no location" toast below.
             totalPages = poiResult.getTotalPageNum();
             List<PoiInfo> allPoi = poiResult.getAllPoi();
+            int received = allPoi == null ? 0 : allPoi.size();
             if (allPoi != null && allPoi.size() > 0) {
                 poiList.addAll(allPoi);
                 addressAdapter.reset();
@@ -431,6 +512,8 @@
                 // An empty page leaves pageIndex unchanged.
                 pageIndex++;
             }
+            Log.d(TAG, "poi page received: count=" + received + ", totalPages=" + totalPages
+                    + ", nextPage=" + pageIndex + ", listSize=" + poiList.size());
             searching = false;
             refreshLayout.setRefreshing(false);
             if (totalPages == 0) {
